The guide screen's page indicator is written out by hand, one dot at a time. There are eight separate dot fields, a four-way switch that spells out every dot for every page, and the same initial visibility list copied into onCreate. The start-button visibility is also set several times over. On top of that, the activity registers itself as a click listener that reads a page index from a view's tag, but no view is ever given a tag or that listener. Tapping a dot therefore does nothing.

The indicator should be driven from one place, with each dot standing for its page. Tapping any dot should move the pager to that page.

Today the indicator lives in eight ImageView fields, normalDot1 to normalDot4 and selectedDot1 to selectedDot4. onCreate looks up all eight and sets each one's visibility by hand. It shows all plain dots and only the first selected dot, and hides the start button. onPageSelected then repeats the plain-dot part and sets selectedDot1 to VISIBLE unconditionally. After that, a switch on index carries four almost identical cases, each naming all four selected dots and the start button.

After the switch comes an if/else on firstStartHelper.isFirstStart(). Both branches set startButton to GONE or VISIBLE depending on whether index is the last page. The comment above it already admits that the two branches give the same visibility. So the button is decided twice per page change, once in the switch and once here, and the relation "selected dot i is shown exactly when index is i" appears as sixteen separate calls.

The second weakness is a gap rather than duplication. The activity implements OnClickListener, and its onClick reads (Integer) v.getTag() as a page index. It calls viewPager.setCurrentItem when the index lies in 0 to guideImages.length - 1, and then setCurrentPosition. Nothing in the class ever calls setOnClickListener(this) or setTag on any view. The start button gets its own GuideNextClickListener. So onClick is dead code that was clearly meant to let the user tap a dot and jump to its page.

I want the indicator to become a small table. That way "which dot belongs to which page" is stated once, and the same table serves both drawing and tapping. I will keep the resource ids in two static int arrays, one for the nor_dot ids and one for the sel_dot ids, in page order. The views go into two ImageView arrays.

In onCreate, a single loop looks up both dots of pair i, gives each the tag Integer.valueOf(i), and registers the activity as its click listener. Both the plain and the selected dot get the tag. On the current page the selected dot sits where the user's finger lands, so either one should respond. The existing onClick already casts the tag to Integer, and Integer.valueOf gives exactly that, so onClick itself needs no change. Only its comment changes, since it should now say where the tag comes from.

Drawing moves into one private method, updateIndicator(int index). It loops over the dots, making every plain dot VISIBLE and making selected dot i VISIBLE only when i equals index, otherwise GONE. Then it sets the start button to VISIBLE when index is guideImages.length - 1, otherwise GONE. onCreate calls it with 0 in place of the nine hand-written visibility lines. onPageSelected calls it with the new index in place of the plain-dot lines, the stray selectedDot1 line and the whole switch.

I considered keeping the switch and just adding click wiring on the eight fields. That would leave the duplicated visibility logic in place and add eight more near-identical lines. I also considered looping over the ViewGroup that holds the dots to discover them, but that depends on the layout's structure, which this class does not otherwise rely on. Listing the ids explicitly keeps the order under the class's control and still uses only findViewById, as the class already does.

The trailing block in onPageSelected can now shrink. The button is already correct once updateIndicator has run, so the only thing that still depends on isFirstStart() is starting checkTask on the last page. The block becomes a single condition on !firstStartHelper.isFirstStart(), with the unchanged inner check on index == guideImages.length - 1 and the unchanged BackgroundTask and GuideLoadTask setup. isFirstStart() is still called on every page change, and the null check on firstStartHelper just before it stays, so that call keeps happening in the same order. I will rewrite the comment above it, because "comes out the same in both branches" would no longer describe anything.

Here is a worked example with the four guide images. On onPageSelected(2), the present code sets all plain dots visible, sets selectedDot1 visible, then in case 2 hides dots 1, 2 and 4, shows dot 3 and hides the button. The following block hides the button again because 2 is not 3. The new code calls updateIndicator(2). The loop shows all four plain dots and gives selected dots 0 to 3 the values GONE, GONE, VISIBLE, GONE, and the button becomes GONE because 2 is not 3. The visible result is identical.

On onPageSelected(3), both versions show only the fourth selected dot and the button. With isFirstStart() false, both then start checkTask, after cancelCheckTask at the top of the method has cleared any earlier one.

For tapping, take a user on page 0 who taps the third dot. Today nothing happens because that dot has no listener. With the new wiring, onClick reads tag 2. It passes the range check, so viewPager.setCurrentItem(2) runs, and the pager calls onPageSelected(2), which cancels any checkTask, moves currentPosition and redraws the indicator. The following setCurrentPosition(2) finds currentPosition already 2 and returns.

Tapping the dot of the page already shown calls setCurrentItem with the current item. The ViewPager does not report a new selection for that, and setCurrentPosition ignores a target equal to the current page, so nothing changes.

Edge cases are few. The ViewPager only ever selects indexes 0 to 3 here, so the old switch's default case was unreachable. With the new method, an index with no dot would simply leave every selected dot hidden, which I note in its comment rather than guard against.

The loop bounds come from the id arrays, while the button's condition still comes from guideImages.length. These are both four, and onClick's own range check against guideImages.length keeps a tag from ever pointing past the pages. updateIndicator reads guideImages and startButton. onCreate assigns guideImages before setContentView and startButton just before the dot loop, so both are set when updateIndicator(0) runs.

A tapped jump to the last page lands on the same onPageSelected and scroll-state path as a swipe there. It adds no new route into goToLogin beyond what a swipe already has, and I leave the scroll-state handling alone.

Nothing outside the class touches the dot fields; they are private. The members other classes use are goToLogin and cancelCheckTask, which GuideLoadTask and GuideNextClickListener call, and those stay exactly as they are. SplashActivity only starts the activity by class.

A test should pin down three things. After creation only the first selected dot and all plain dots are visible, and the button is hidden. Selecting each page shows exactly one selected dot at that position, and the button appears only on the last page. Performing a click on any dot, plain or selected, moves the pager to that dot's index. The same test should also check that reaching the last page still starts the check task only when isFirstStart() is false.

@@ -52,8 +52,16 @@
 	private ViewPager viewPager;
 	private int currentPosition;
 	private List<LinearLayout> guidePages = null;
-	private ImageView normalDot1, normalDot2, normalDot3, normalDot4,
-			selectedDot1, selectedDot2, selectedDot3, selectedDot4;
+	/**
+	 * Page indicator dots, one pair per guide page in page order; the pair at index i stands for
+	 * page i and carries i as its tag so that tapping either dot moves the pager there.
+	 */
+	private static final int[] NORMAL_DOT_IDS = { R.id.nor_dot1, R.id.nor_dot2,
+			R.id.nor_dot3, R.id.nor_dot4 };
+	private static final int[] SELECTED_DOT_IDS = { R.id.sel_dot1, R.id.sel_dot2,
+			R.id.sel_dot3, R.id.sel_dot4 };
+	private ImageView[] normalDots;
+	private ImageView[] selectedDots;
 	private boolean pendingStart = false; // 已经在最后一页是否能够访问
 	/**
 	 * Set only when a drag starts on the last page and never reset, so it records that such a drag
@@ -87,6 +95,19 @@
 			return;
 		}
 		currentPosition = targetPos;
+	}
+
+	/**
+	 * Shows every plain dot, shows only the selected dot of the given page, and shows the start
+	 * button only on the last page. An index without a dot leaves every selected dot hidden.
+	 */
+	private void updateIndicator(int index) {
+		for (int i = 0; i < normalDots.length; i++) {
+			normalDots[i].setVisibility(View.VISIBLE);
+			selectedDots[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		startButton.setVisibility(index == guideImages.length - 1 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -129,7 +150,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Expects the clicked view's tag to hold an Integer page index; out-of-range indexes do
+		// Each indicator dot carries its page index as an Integer tag; out-of-range indexes do
 		// not move the pager.
 		int targetPos = (Integer) v.getTag();
 
@@ -163,25 +184,20 @@
 		
 		setContentView(R.layout.activity_guide);
 		startButton = (Button) findViewById(R.id.btn_instant_start);
-		normalDot1 = (ImageView) findViewById(R.id.nor_dot1);
-		normalDot2 = (ImageView) findViewById(R.id.nor_dot2);
-		normalDot3 = (ImageView) findViewById(R.id.nor_dot3);
-		normalDot4 = (ImageView) findViewById(R.id.nor_dot4);
-		selectedDot1 = (ImageView) findViewById(R.id.sel_dot1);
-		selectedDot2 = (ImageView) findViewById(R.id.sel_dot2);
-		selectedDot3 = (ImageView) findViewById(R.id.sel_dot3);
-		selectedDot4 = (ImageView) findViewById(R.id.sel_dot4);
+		normalDots = new ImageView[NORMAL_DOT_IDS.length];
+		selectedDots = new ImageView[SELECTED_DOT_IDS.length];
+		for (int i = 0; i < NORMAL_DOT_IDS.length; i++) {
+			normalDots[i] = (ImageView) findViewById(NORMAL_DOT_IDS[i]);
+			selectedDots[i] = (ImageView) findViewById(SELECTED_DOT_IDS[i]);
+			// Both dots of a pair stand for page i, so either one can be tapped.
+			normalDots[i].setTag(Integer.valueOf(i));
+			normalDots[i].setOnClickListener(this);
+			selectedDots[i].setTag(Integer.valueOf(i));
+			selectedDots[i].setOnClickListener(this);
+		}
 		// Initial state: all plain dots visible, only the first selected dot shown, and the start
 		// button hidden until the last page.
-		normalDot1.setVisibility(View.VISIBLE);
-		normalDot2.setVisibility(View.VISIBLE);
-		normalDot3.setVisibility(View.VISIBLE);
-		normalDot4.setVisibility(View.VISIBLE);
-		selectedDot1.setVisibility(View.VISIBLE);
-		selectedDot2.setVisibility(View.GONE);
-		selectedDot3.setVisibility(View.GONE);
-		selectedDot4.setVisibility(View.GONE);
-		startButton.setVisibility(View.GONE);
+		updateIndicator(0);
 		startButton.setOnClickListener(new GuideNextClickListener(this));
 
 		guidePages = new ArrayList<LinearLayout>();
@@ -276,62 +292,13 @@
 	public void onPageSelected(int index) {
 		cancelCheckTask();
 		this.setCurrentPosition(index);
-		normalDot1.setVisibility(View.VISIBLE);
-		normalDot2.setVisibility(View.VISIBLE);
-		normalDot3.setVisibility(View.VISIBLE);
-		normalDot4.setVisibility(View.VISIBLE);
-		// The first selected dot is made visible, then the switch below decides which selected dot
-		// stays shown.
-		selectedDot1.setVisibility(View.VISIBLE);
-		switch (index) {
-		case 0:
-			selectedDot1.setVisibility(View.VISIBLE);
-			selectedDot2.setVisibility(View.GONE);
-			selectedDot3.setVisibility(View.GONE);
-			selectedDot4.setVisibility(View.GONE);
-			startButton.setVisibility(View.GONE);
-			break;
-		case 1:
-			selectedDot1.setVisibility(View.GONE);
-			selectedDot2.setVisibility(View.VISIBLE);
-			selectedDot3.setVisibility(View.GONE);
-			selectedDot4.setVisibility(View.GONE);
-			startButton.setVisibility(View.GONE);
-			break;
-		case 2:
-			selectedDot1.setVisibility(View.GONE);
-			selectedDot2.setVisibility(View.GONE);
-			selectedDot3.setVisibility(View.VISIBLE);
-			selectedDot4.setVisibility(View.GONE);
-			startButton.setVisibility(View.GONE);
-			break;
-		case 3:
-			selectedDot1.setVisibility(View.GONE);
-			selectedDot2.setVisibility(View.GONE);
-			selectedDot3.setVisibility(View.GONE);
-			selectedDot4.setVisibility(View.VISIBLE);
-			startButton.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		updateIndicator(index);
 		if (firstStartHelper == null) {
 			firstStartHelper = new AppPreferences(this);
 		}
-		// Button visibility comes out the same in both branches. The only difference is that when
-		// isFirstStart() is false, reaching the last page also starts checkTask.
-		if (firstStartHelper.isFirstStart()) {
-			if (index != guideImages.length - 1) {
-				startButton.setVisibility(View.GONE);
-			} else {
-				startButton.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (index != guideImages.length - 1) {
-				startButton.setVisibility(View.GONE);
-			} else {
-				startButton.setVisibility(View.VISIBLE);
-			}
+		// updateIndicator has already set the start button; when isFirstStart() is false,
+		// reaching the last page also starts checkTask.
+		if (!firstStartHelper.isFirstStart()) {
 			if (index == guideImages.length - 1) {
 				// Any earlier task was cancelled at the top of this method, so at most one task
 				// started here is running.
